A builder always assembles an application it creates itself, so code that already holds an application instance can only have it assembled by subclassing. Let callers optionally hand the builder an existing instance to assemble, while builders given none keep creating their own as today.

The first thing buildApplication does is assign the result of initApplication() to the application field, and only then does it set the model and the controller on it. There is no other source for the instance. A host that already owns an application object has to subclass the builder just to return that object from initApplication(), although the choice of instance has nothing to do with how the parts are built.

I want an optional target, held in its own private field and consulted at that one assignment. Writing a supplied instance straight into the protected application field would not work, because buildApplication overwrites that field. Having the default initApplication() return the target would be worse: any subclass that overrides the method would silently ignore what the caller supplied. Choosing in buildApplication makes the explicit request win regardless of overrides.

With no target set, the field is null and the assignment still takes the result of initApplication(), so existing builders get the instance they get now. If a caller holds an instance A, today the application field ends up with whatever initApplication() returns. With A as the target, the field holds A, initApplication() is not called, and A receives the model and controller. The order matters as well: CommandApplicationBuilder passes getApplication() to its command builder from initController(), and since the assignment comes before that call, it gets A too.

The target stays set, so building twice reassembles the same object; passing null returns to creating a new one. Setting it after building changes nothing until the next build, and parts already on the supplied application get replaced, so the documentation should say both. The comment on buildApplication claims it just creates the application, which needs correcting. A test should check that getApplication() returns the very instance supplied, that initApplication() is skipped in that case, and that it is still used when the target is absent or reset to null.

@@ -9,6 +9,9 @@
 	protected Application application;
 	
 	private ApplicationModel model;
+	
+	/** Existing application to build, null if builder must create application itself. */
+	private Application targetApplication;
 	
 	/**
 	 * Class constructor.
@@ -38,11 +41,21 @@
 	 */
 	public abstract void build();
 
-    /** This method just creates application and do some routine work.
+    /**
+     * Set existing application to build instead of the one created by {@link #initApplication()}.
+     * Model and other parts of given application are replaced during building.
+     * Call it before builder method, application which is already built is not affected.
+     * @param targetApplication application to build or null to create new one
+     */
+    public void setTargetApplication(Application targetApplication) {
+    	this.targetApplication = targetApplication;
+    }
+
+    /** This method just creates application (or takes the given one) and do some routine work.
      *  To be usable, application must have all parts which create during its building.
      */
     protected void buildApplication() {
-        application = initApplication();
+        application = targetApplication != null ? targetApplication : initApplication();
         application.setModel(getApplicationModel());
 
         application.setController(initController());
